The data policy is a long text, but the page keeps no record of how far the reader has got. When the view is rebuilt, for example after the device is turned or on return from the back stack, the fragment does nothing to bring the reader back. At best the platform restores a raw pixel offset, which points at a different passage once the lines wrap differently.

The page should reopen at about the same passage after its view, or the whole fragment, is recreated. A newly opened page should still start at the top, and the header should stay as it is.

The fragment holds one piece of view state, `_binding`, and `onDestroyView` sets it to null. No field beside it says where the reader was, and nothing is written to saved state. Once the view is gone, this class knows nothing about the reading position. For a page whose whole purpose is a long text, that is the one piece of state worth keeping.

The platform covers part of this. A `ScrollView` saves its own scroll offset, but only if it has an id in the layout, and it saves that offset in pixels. I still have to check whether the layout gives its scroll view an id. Even if it does, a pixel offset is the wrong measure after a rotation, because the text wraps to a new width and its total height changes.

Take a text that is 6000 pixels high in portrait, with the reader at a scroll offset of 1500, so a quarter of the text lies above the visible part. In landscape the same text might be 4000 pixels high. If the platform restores 1500, then 37.5 percent of the text lies above the visible part, and the reader has lost the passage. If there is no id, the page starts at 0 instead.

I therefore store a share of the text height rather than an offset. In the example, `readingPosition` becomes 1500 / 6000 = 0.25, and in landscape the page scrolls to 0.25 * 4000 = 1000. This is an approximation, since headings and blank lines do not scale exactly with the width, but it lands near the right passage. Anchoring on a character offset in a `TextView` would be more exact, but it would tie the fragment to how the text is split into views, which is too much coupling for this gain.

I divide by the full height of the content, not by the largest possible scroll offset. What I want to preserve is the line at the top edge of the visible area, and its place in the text is measured against the whole text. Dividing by the largest offset would mix in the height of the window, which also changes on rotation.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view is destroyed, so a plain field is enough, provided it is filled in `onDestroyView` before `_binding` is cleared. When the activity is recreated, the instance itself is replaced, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. I read it in `onCreate` rather than when the view is created, because `onCreate` runs once per instance and so an old bundle cannot overwrite a newer field.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. The `binding` getter would throw there, so the code that measures the position reads `_binding` and returns early when it is null. The field still holds the value taken when the view was destroyed, and that value is what gets written to the bundle.

Restoring has to wait for layout. When the view has just been created, every height is 0 and scrolling has no effect. I use a layout change listener on the root view, because it is called after the children have been laid out, and therefore also after a `ScrollView` has applied its own saved pixel offset. The share then has the last word. Posting a runnable to the view would usually work too, but it depends on the layout having happened by then.

The listener stays registered until it finds something that can scroll, and then it removes itself. If it stayed longer, it would pull the reader back on every later layout pass. If it gave up after the first pass, a page that fits the window at first and only later needs scrolling would never be restored. When `readingPosition` is 0 I register no listener at all, so a new page starts at the top as it does today.

I do not want to guess the name of a view in the binding, so I search the tree under the root. Both `ScrollView` and `NestedScrollView` are `FrameLayout` subclasses with a single child, and both answer `canScrollVertically` from their content. The search takes the first `FrameLayout` with one child that can scroll up or down. An ordinary `FrameLayout` reports that it cannot scroll, so it is passed over. A `WebView` or a `RecyclerView` is not matched. If the policy is shown in one of those, the page behaves as it does now, so the layout has to be checked on this point.

If the text fits the window completely, or the view is destroyed before its first layout, the search finds nothing and the stored share is left alone. This matters when the reader goes from a small window to a large one and back, with the view rebuilt each time: the large window must not reset the position to 0. During overscroll the offset can briefly be negative, so I limit the share to the range from 0 to 1.

Near the end of the text the target can exceed what the new window allows. With an offset of 5000 in the 6000 pixel text, the share is about 0.833, and a 4000 pixel text gives a target of 3333. If the window shows 1500 pixels, the largest offset is 2500, and the scroll views limit `scrollTo` to that themselves. The end of the text is then on screen. A second rotation starts from 2500 / 4000 = 0.625 and so lands somewhat earlier in the text, which I accept because that line really was at the top edge.

The header calls and the result listener stay as they are, since neither has anything to do with the scroll offset. The way the page is created does not change either. `MainActivity` builds it with `DataPolicyFragment()`, and the settings test waits for it by class, so the no-argument constructor and the class name must remain. The comment at the top of the file should mention the new behaviour, because it describes what the fragment does over its lifecycle.

A test should scroll the page to the middle, recreate the activity, and check that the share of the text above the visible part is about the same, with a small tolerance instead of an exact pixel value. A second case should put another fragment on top, return, and make the same check, because that path uses the field and not the bundle. A third should open the page fresh and expect an offset of 0. It is also worth saving state while the page is on the back stack, since that is where reading through `binding` would throw.

@@ -3,6 +3,8 @@
  * data_policy_title string and a left button with the icon_previous image. The right button, menu,
  * search field and drop-down are all turned off. The view binding lives from onCreateView to
  * onDestroyView. The header registration runs when the view is created and again on every resume.
+ * The reading position is kept as a share of the text height, so the page reopens at about the same
+ * passage when its view or the whole fragment is recreated.
  */
 package com.zensaren.delaynomorerestaurant.ui.help_center
 
@@ -10,13 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResultListener
 import com.zensaren.R
 import com.zensaren.databinding.FragmentDataPolicyBinding
 import com.zensaren.repository.Constant
 import com.dorvavan.basecore.fragment.RYBaseFragment
+import kotlin.math.roundToInt
 
 class DataPolicyFragment : RYBaseFragment(), RYBaseFragment.RYBaseHeader, RYBaseFragment.RYHeaderMenuBtn {
+
+    /**
+     * Share of the text height that lies above the visible part, 0 at the top. Unlike a pixel
+     * offset it still fits when the text wraps to another width.
+     */
+    private var readingPosition = 0f
 
     private var _binding: FragmentDataPolicyBinding? = null
     /**
@@ -24,6 +34,15 @@
      * must only be read while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Only a fragment rebuilt from saved state finds a position here. One that returns from the
+     * back stack still has its field, and onCreate does not run for it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
 
     override fun getFragmentType(): Int {
         return Constant.FRAGMENT_TYPE_DATA_POLICY_FRAGMENT
@@ -39,6 +58,7 @@
         initRyBaseHeader()
 
         initListener()
+        restoreReadingPosition()
     }
 
     fun initListener() {
@@ -50,6 +70,34 @@
     }
 
     /**
+     * Scrolls to the remembered passage once the text has been laid out. The listener stays until
+     * there is something to scroll, then removes itself so that it never moves the reader again.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPosition == 0f) {
+            return
+        }
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val container = findScrollContainer(v) ?: return
+                v.removeOnLayoutChangeListener(this)
+                val textHeight = container.getChildAt(0).height
+                container.scrollTo(container.scrollX, (readingPosition * textHeight).roundToInt())
+            }
+        })
+    }
+
+    /**
      * Repeats the header setup on each resume, not only when the view is first created.
      */
     override fun onResume() {
@@ -57,6 +105,23 @@
         setRYBaseHeader(this)
         setRYHeaderMenuBtn(this)
         initRyBaseHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Keeps the last known position when there is no view, as on the back stack, or when the text
+     * cannot scroll because it fits the window or has not been laid out yet.
+     */
+    private fun rememberReadingPosition() {
+        val root = _binding?.root ?: return
+        val container = findScrollContainer(root) ?: return
+        val textHeight = container.getChildAt(0).height
+        readingPosition = (container.scrollY.toFloat() / textHeight).coerceIn(0f, 1f)
     }
 
     override fun onCreateView(
@@ -71,6 +136,7 @@
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -133,7 +199,30 @@
         return false
     }
 
+    /**
+     * Finds the first view that scrolls its single child vertically. ScrollView and
+     * NestedScrollView are both such FrameLayouts; a plain FrameLayout reports that it cannot scroll.
+     */
+    private fun findScrollContainer(view: View): FrameLayout? {
+        if (view is FrameLayout && view.childCount == 1 &&
+            (view.canScrollVertically(1) || view.canScrollVertically(-1))
+        ) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrollContainer(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+
         fun newInstance(): DataPolicyFragment {
             return DataPolicyFragment()
         }
